Once a password-reset request has been started, the caller has no way to abandon it, so a screen that has gone away can still receive the outcome. Let callers cancel a started request and no longer get its result. Callers who don't cancel should notice nothing.

Today start launches its work in a fresh CoroutineScope(Dispatchers.Default) and returns Unit. The handle that launch produces is dropped on the spot, so nobody outside can stop the work. The comment above start says as much. For a request begun from a screen this is awkward, because the callback given to the constructor may outlive whatever it was meant to update.

The handle already exists, so the simplest answer is for start to return the Job. I prefer that to a cancel method on the class: start can be called more than once on one instance, and such a method would have to remember and choose between requests. Accepting a scope from the caller is another route, but it asks every caller to own one, while a Job can be ignored. The business logic class that builds this object with a trailing lambda can stay as it is. A call to start used as a statement still compiles, though a caller that takes its Unit result as an expression would see the new type, which I think is unlikely.

Returning the Job is not enough by itself. execute is an ordinary function and openPostConnection gives back its result directly, so nothing there reacts to cancellation. I therefore make execute an extension on CoroutineScope and test isActive once the post has returned. Suppose the caller cancels while the post is running and the status comes back SUCCESS. With only the Job returned, execution would still enter the SUCCESS branch; with the test, isActive is false and execute returns before the when. Without a cancel, isActive is true and the same SUCCESS goes into the same branch as now.

There are limits the comment has to admit. A post already under way runs to its end, so the server may still send the mail. A cancel that arrives after the isActive test can also be too late to hold back the callback. A cancel before the coroutine begins means nothing is posted. A test should hold the post open, cancel, release it and expect no callback, then repeat without cancelling and expect exactly one.

@@ -20,6 +20,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,12 +31,15 @@
 
     /**
      * Returns at once. The work runs in a fresh CoroutineScope that has no link to the caller, so
-     * the caller cannot cancel it.
+     * it goes on until it ends or the returned Job is cancelled.
+     *
+     * Cancelling does not interrupt a post that is already under way, so the mail may still be
+     * sent, but the callback is not called if the Job is cancelled before the post returns.
      */
-    fun start(context: Context, request: SendResetPasswordMailRequest, token: String) {
+    fun start(context: Context, request: SendResetPasswordMailRequest, token: String): Job {
         LogUtils.d("start: ")
 
-        CoroutineScope(Dispatchers.Default).launch {
+        return CoroutineScope(Dispatchers.Default).launch {
             // runCatching drops any exception from serializing or from execute, and in that case
             // the callback is never called.
             runCatching {
@@ -44,7 +49,7 @@
         }
     }
 
-    private fun execute(context: Context, json: String, token: String) {
+    private fun CoroutineScope.execute(context: Context, json: String, token: String) {
         LogUtils.d("JSON: $json")
 
         // The path is joined to BASE_URL with no separator, so the resource has to end in a slash.
@@ -57,6 +62,11 @@
             json.toByteArray(),
             token
         )
+
+        // The post does not react to cancellation, so a cancelled request is dropped here.
+        if (!isActive) {
+            return
+        }
 
         when (result.status) {
             Result.Status.SUCCESS -> {
